The result grid is meant to loop, but page transitions only behave when the scroll offset stays between minus one page and the page count. Backward drags further than one page animate a page that does not exist, leave the page that should be leaving untouched, and hide a page that should be on screen. With only two pages, dragging back from page 0 shows the last page and then hides it again at once. Scrolling should wrap cleanly in both directions for any offset. A grid rebuilt with new results should also always start at rest on page 0.

Right now scrollTo works straight from the raw offset. It takes delta as offset % pageCount, fromPage as the truncated offset modulo pageCount, and toPage as fromPage + 1. It then treats three cases. The first is an exact rest, when delta - fromPage is 0. The second is a negative offset. The third is a forward move that may run into pageCount. Each case is tuned for one narrow range, and the negative case assumes the offset lies in (-1, 0). It always animates pageCount - 1 at 1.0f + offset and makes toPage invisible.

That assumption fails for any deeper backward offset. Take three pages and offset -1.3. The truncating cast gives fromPage -1 and delta -1.3, so animatePage(-1, ...) matches no cells. The negative branch then puts page 2 at -0.3, makes it visible and hides page 0. The position really lies between page 1 and page 2, so page 1 should run at 0.7, and it is never touched. At -2.6 it is worse: page 2 is driven at -1.6, a progress the effect never sees otherwise, and the pages that belong on screen, 0 and 1, get nothing.

The two-page case is broken even inside the range the code was written for. With pageCount 2 and offset -0.3, actualPage is pageCount - 1 = 1 and toPage is 0 + 1 = 1. The branch makes page 1 visible and in the next statement makes the same page invisible. Dragging backward from the first of two pages therefore shows only page 0 sliding out over empty space.

The cause is that the code never turns the offset into a position on the loop. It tries to fix up the sign and the overflow in separate branches. I want one step that folds any offset into [0, pageCount). After that, fromPage is simply the whole part, the progress is the fraction, and toPage is (fromPage + 1) % pageCount. The fold is offset % pageCount, plus pageCount when the remainder is negative. For three pages, -0.3 becomes 2.7, -1.3 becomes 1.7, 4.4 becomes 1.4 and -3 becomes 0.

Once the position is folded, one rule replaces all three branches. The outgoing page runs at progress and the incoming page runs at progress - 1. I checked this against the values the current code already gets right, because the effect curve is tuned to them. At 1.4, page 1 runs at 0.4 and page 2 at -0.6, the same as now. At 2.4, page 2 runs at 0.4 and page 0 at -0.6, which matches today's wrap branch. At -0.3 the position is 2.7, so page 2 runs at 0.7 and page 0 at -0.3. The current code gives those same two values when pageCount is 3. The cases that work today therefore look the same, and the broken ones now follow the same rule.

Float noise is a separate concern. The rest test compares a float difference with exactly 0. After the fold, a tiny negative remainder such as -1e-9 plus 3 rounds to 3.0f, which lies outside the range. Offsets that should land on a page can also come out a hair off. So the fold snaps any position within a small constant of a whole number onto that number, and a snap onto pageCount becomes 0. The rest branch can then keep its exact comparison. A rest sets progress 0 on the page and hides every other cell, as it does now.

Visibility during a transition needs attention too. At rest every cell off the current page is set to 1. When a forward scroll starts from page 1, the current non-wrap branch never makes page 2 visible again. Maybe updatePage in the parent grid does that, but the wrap and negative branches set visibility themselves, which suggests it probably does not cover every case. I prefer one pass that makes the outgoing and incoming pages visible and hides everything else. It runs after updatePage, so its result is the one that stands, and no third page can be left showing from an earlier transition.

I leave updatePage alone. It belongs to GridView2, and I don't know what it does with the value it receives. It keeps getting offset % pageCount, exactly as before, and I note that in a comment so nobody "fixes" it without checking the parent class.

Both setPageVisibility and animatePage repeat the same start and end row arithmetic, and the new pass would need it a third time. I move the membership test into one small helper that keeps the exact range check, row >= page * rowCount and row < start + rowCount. A page index outside the grid, including a negative one, still matches no cells, so the Javadoc on animatePage stays true. I keep animatePage iterating over childCount and setPageVisibility over getCount(), because changing what they count is not part of this work.

The page dots receive the raw -offset today. Before the first page or past the last, that value names a dot that does not exist. They now get the folded position, so they always point into the real range. At -0.3 with three pages, the indicator now receives 2.7 where it used to receive -0.3. How PageIndicator draws the stretch between its last and first dot still has to be checked, but a value inside the range is a safer input than a negative one.

The rebuild in onScrollStop is the other gap. The grid rebuilds its children from pageItems and calls scrollToPage(0, 0), but nothing resets cell state there. If the owner reuses cell views across searches, a cell can come back hidden or frozen partway through the effect. scrollTo only runs when there is more than one page, so a single-page result could even stay hidden. After updatePageCount, when there are items, I set page 0 to progress 0, make its cells visible and hide the rest. With one page every cell is on page 0, so all of them become visible. In the constructor there are no items, so this does nothing, and that matters because the curve is set only after that call.

A guard against pageCount below 1 sits at the top of scrollTo. The modulo needs it, even though onScrollProgress already checks getPageCount() > 1 before calling. The class header and the Javadoc of scrollTo and onScrollStop describe the old branch behaviour, so they need rewriting to match the new rule and the new start state.

A test should fill a grid with rowCount 4 and three pages of cells. Feeding -1.3 should put page 1 at 0.7 and page 2 at -0.3, with only those two pages visible. Feeding -0.3 on a two-page grid should show both pages, with page 1 at 0.7 and page 0 at -0.3. Feeding 5.0 and -1.0 should both rest on page 2 with all other cells hidden. Feeding 2.9999999 should snap to rest on page 0. A reset over views that were left hidden should make page 0 visible again.

@@ -1,10 +1,12 @@
 /*
  * Paged grid of search results for T9SearchLayout. setItems only stores cells; reset
- * (onScrollStop) makes them children, each with a PageItemClickListener. updatePageCount then
- * syncs the page dots and picks which hints or no-result panel the owner shows. While scrolling,
- * onScrollProgress passes the negated offset to scrollTo, which drives a CellAnimator over the
- * cells of the outgoing and incoming pages and toggles their visibility, wrapping past the last
- * page to the first. A page is a group of rowCount rows.
+ * (onScrollStop) makes them children, each with a PageItemClickListener, and settles the grid at
+ * rest on page 0. updatePageCount then syncs the page dots and picks which hints or no-result
+ * panel the owner shows. While scrolling, onScrollProgress passes the negated offset to scrollTo,
+ * which folds it into a position in [0, pageCount), drives a CellAnimator over the cells of the
+ * outgoing and incoming pages, shows those two pages and hides every other cell. The grid loops
+ * in both directions however far the offset runs: past the last page comes the first, and before
+ * the first comes the last. A page is a group of rowCount rows.
  */
 package com.jalvaza.launcher3d.t9search;
 
@@ -31,6 +33,12 @@
     private PageIndicator pageDots;
 
     private ArrayList<GLView> pageItems = new ArrayList<GLView>();
+
+    /**
+     * Positions closer than this to a whole page count as resting on it, so float noise in the
+     * scroll offset doesn't leave a page frozen a hair away from progress 0.
+     */
+    private static final float REST_EPSILON = 0.001f;
 
     public T9PageView(T9SearchLayout uiContext) {
         this(uiContext.getUiContext());
@@ -61,14 +69,11 @@
      * other cell gets the opposite value.
      */
     private void setPageVisibility(int page, boolean visible, boolean includeOthers) {
-        final int start = page * rowCount;
-        final int end = start + rowCount;
         final int count = getCount();
 
         for (int i = 0; i < count; i++) {
             final GLView view = getItem(i);
-            final GridCell cell = (GridCell) view.getLayoutParams();
-            if (cell.row >= start && cell.row < end) {
+            if (isOnPage(view, page)) {
                 view.setVisibility(visible ? 0 : 1);
             } else {
                 if (includeOthers) {
@@ -79,65 +84,99 @@
     }
 
     /**
+     * True when the cell's row lies in page * rowCount to page * rowCount + rowCount - 1. A page
+     * index outside the grid, negative ones included, matches no cell.
+     */
+    private boolean isOnPage(GLView view, int page) {
+        final GridCell cell = (GridCell) view.getLayoutParams();
+        final int start = page * rowCount;
+        return cell.row >= start && cell.row < start + rowCount;
+    }
+
+    /**
      * A page index outside the grid matches no cells, so nothing is animated for it.
      */
     private void animatePage(int page, float normProgress) {
-        final int start = page * rowCount;
-        final int end = start + rowCount;
         final int count = childCount;
 
         for (int i = 0; i < count; i++) {
             final GLView view = getItem(i);
-            final GridCell cell = (GridCell) view.getLayoutParams();
-            if (cell.row >= start && cell.row < end) {
+            if (isOnPage(view, page)) {
                 pageEffect.apply(view, normProgress);
             }
         }
     }
 
     /**
-     * Integral offsets settle on one page: with 3 pages, offset -1 gives fromPage -1 and
-     * actualPage (3 - 1) % 3 = 2, shown at progress 0 while all other cells get visibility 1. At
-     * offset 1.4, page 1 runs at 0.4 and page 2 at 1.4 - 2 = -0.6. At 2.4, toPage equals
-     * pageCount, so page 0 runs at -0.6 and is made visible, giving the wrap.
+     * Shows the cells of pageA and pageB (visibility 0) and hides every other cell (visibility 1)
+     * in one pass, so a transition never leaves a third page on screen.
+     */
+    private void showPages(int pageA, int pageB) {
+        final int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            final GLView view = getItem(i);
+            view.setVisibility(isOnPage(view, pageA) || isOnPage(view, pageB) ? 0 : 1);
+        }
+    }
+
+    /**
+     * Folds any offset into [0, pageCount): with 3 pages, -0.3 gives 2.7, -1.3 gives 1.7, 4.4
+     * gives 1.4 and -3 gives 0. A result within REST_EPSILON of a whole page snaps onto it, and a
+     * snap onto pageCount itself becomes 0.
+     */
+    private static float wrapPosition(float offset, int pageCount) {
+        float position = offset % pageCount;
+        if (position < 0) {
+            position += pageCount;
+        }
+        final float nearest = Math.round(position);
+        if (Math.abs(position - nearest) < REST_EPSILON) {
+            position = nearest;
+        }
+        if (position >= pageCount) {
+            position = 0.0f;
+        }
+        return position;
+    }
+
+    /**
+     * Folds the offset with wrapPosition, so with 3 pages -1, 2 and 5 all rest on page 2 at
+     * progress 0 while every other cell gets visibility 1. Between pages, fromPage is the whole
+     * part of the position and toPage the page after it, wrapping to 0 past the last page. At 1.4,
+     * page 1 runs at 0.4 and page 2 at -0.6. At 2.4, page 2 runs at 0.4 and page 0 at -0.6. At
+     * -0.3 (position 2.7), page 2 runs at 0.7 and page 0 at -0.3. At -1.3 (position 1.7), page 1
+     * runs at 0.7 and page 2 at -0.3. Both pages are shown and every other cell is hidden.
      */
     private void scrollTo(float offset) {
         final int pageCount = this.pageCount;
-        final float delta = offset % pageCount;
-        final int fromPage = (int) offset % pageCount;
-        final int toPage = (int) fromPage + 1;
-
-        if (delta - fromPage == 0) {
-            final int actualPage = (pageCount + fromPage) % pageCount;
-            animatePage(actualPage, 0.0f);
-            setPageVisibility(actualPage, true, true);
-        } else {
-            final float normProgress2 = delta - toPage;
-            animatePage(fromPage, delta - fromPage);
-
-            updatePage(delta);
-
-            // For an offset such as -0.3, fromPage is 0 because the int cast truncates toward
-            // zero. The last page then runs at 0.7 and is shown, while page 1 gets visibility 1.
-            if (offset < 0) {
-                final int actualPage = pageCount - 1;
-                animatePage(actualPage, 1.0f + offset);
-                setPageVisibility(actualPage, true, false);
-                setPageVisibility(toPage, false, false);
-            } else {
-                if (toPage == pageCount) {
-                    animatePage(0, normProgress2);
-                    setPageVisibility(0, true, false);
-                } else {
-                    animatePage(toPage, normProgress2);
-                }
-            }
-        }
+        if (pageCount < 1) {
+            return;
+        }
+        final float position = wrapPosition(offset, pageCount);
+        final int fromPage = (int) position;
+        final float progress = position - fromPage;
+
+        if (progress == 0) {
+            animatePage(fromPage, 0.0f);
+            setPageVisibility(fromPage, true, true);
+            return;
+        }
+
+        final int toPage = (fromPage + 1) % pageCount;
+        animatePage(fromPage, progress);
+
+        // updatePage keeps receiving the plain remainder of the offset, as it always has.
+        updatePage(offset % pageCount);
+
+        animatePage(toPage, progress - 1.0f);
+        showPages(fromPage, toPage);
     }
 
     /**
      * Rebuilds the children from pageItems, giving each a new PageItemClickListener, then
-     * refreshes the page count and jumps to page 0. Called by the constructor and by reset.
+     * refreshes the page count, settles page 0 at progress 0 with every other page hidden, and
+     * jumps to page 0. Called by the constructor and by reset.
      */
     private void onScrollStop() {
         removeAllChildren();
@@ -148,6 +187,11 @@
             itemView.propagateParent(this);
         }
         updatePageCount();
+        if (getCount() > 0) {
+            // Cells may come back from an earlier, unfinished transition; start them at rest.
+            animatePage(0, 0.0f);
+            setPageVisibility(0, true, true);
+        }
         scrollToPage(0, 0);
     }
 
@@ -156,7 +200,7 @@
         if (getPageCount() > 1) {
             scrollTo(-offset);
             if (pageDots != null) {
-                pageDots.selectDot(-offset);
+                pageDots.selectDot(wrapPosition(-offset, getPageCount()));
             }
             markTransformDirty();
         }
